The influencer condition panel always opens with 不限 chosen in all five groups, and only the user's own confirm can change what counts as chosen. A screen that already knows the conditions in force, say from an earlier search, cannot show them in the panel, so the user sees 不限 and has to pick everything again. Let the host screen supply the five labels to be shown as the current choice, whether or not the panel has been displayed yet. An absent or unrecognised label should mean 不限. Supplying labels must not trigger the confirm callback.

The panel keeps two indexes per group, a pending one and a committed one, and both start at 0, which is 不限 in every list. On resume the committed index is copied over the pending one and the grids are redrawn from it. That is a sound model, but the committed side has only one way in: the confirm button. The fields are private, so a host that knows the right values has no means of handing them over.

Committed is the correct side to write to. If I set only the pending indexes, the copy in onResume would overwrite them with the old committed values as soon as the panel came up. If I write the committed indexes, the existing copy and redraw do the remaining work, and a later unconfirmed pick falls back to the supplied choice just as it now falls back to the last confirmed one.

The host should speak in labels and not positions. The listener already receives labels, so the host holds those, and positions would tie it to the order of lists that are private here. The cost is that a label can only be turned into an index once its list exists. The search activity creates this fragment with a plain constructor, so it may well want to supply conditions before any view has been built. Resolving at call time would then hit null lists.

So I hold the five labels in a field and resolve them in onResume, where the adapters are already relied on. If the fragment is resumed when the call arrives, I resolve and redraw at once, because no further resume may come soon. I use isResumed for that decision instead of testing an adapter for null: an adapter can outlive its views, while a resumed fragment has its grids in place. The copy and redraw now sitting in onResume moves into a small method, showCommitted, so both paths share it.

Take a sex label that sits at index 2 of sexDatas, with the other four labels null. Today a fresh panel resumes with sexPos at 0, copies 0 into sexPosTmp and highlights 不限, and nothing the host does alters that. With the change, onResume first sets sexPos to 2, then sexPosTmp becomes 2 and the sex grid is asked to mark item 2. The other groups look up null, get -1 from indexOf, and are raised to 0, so they show 不限. A label that is in no list takes the same route.

The held labels have to be used once only. If they stayed in the field, every resume would apply them again and wipe out whatever the user had confirmed in between. Clearing the field after resolving avoids that: a host supplies index 2, the user confirms index 1, and the next resume finds nothing held and restores 1. Two calls before the first resume simply leave the later set in force. A host that never supplies labels has null in the field, so its resume behaves as it does now.

Supplying labels while the panel is open drops any picks not yet confirmed, since the pending indexes are overwritten. I think that is what a host means by stating the current choice, and I say so in the method comment. The listener stays silent, because the host already knows these values and a callback could start a search it did not ask for. Two existing comments also need care: the one saying that committed indexes change only through confirm becomes false, and the file header should mention the new entry point.

Tests should pin down labels supplied before the first resume, labels supplied while resumed, a null and an unknown label giving 不限, no listener call in any of these cases, and a confirmed pick surviving a later resume. One thing still has to be checked on a device: updateItem must highlight a non-zero item on the very first resume, before the grid has been laid out. It is already called at that moment with 0, so it probably copes, but a non-zero position there is new.

@@ -6,6 +6,8 @@
  * sends their labels, and reset returns the pending indexes to zero. onResume copies committed
  * indexes back over pending ones, so picks made without confirming are dropped when the fragment
  * resumes. The adapters are used in onResume and reset, so initView must have run before either.
+ * setConditions lets the host choose the committed labels; it may be called before initView, since
+ * the labels are only looked up once the fragment is resumed.
  */
 package com.zalvonix.dy.frg.search;
 
@@ -52,8 +54,8 @@
     private List satDatas;
     /**
      * Each group keeps a pending index (the …PosTmp field), changed by item clicks and reset, and
-     * a committed index (the …Pos field), changed only by confirm; both start at 0, which is the
-     * first entry, 不限, in every list.
+     * a committed index (the …Pos field), changed only by confirm and setConditions; both start at
+     * 0, which is the first entry, 不限, in every list.
      */
     private int sexPosTmp = 0;
     private int sexPos = 0;
@@ -70,6 +72,11 @@
      * reports nothing.
      */
     private OnAnchorConfirmListener listener;
+    /**
+     * Labels from setConditions that still have to be looked up, in the order sex, age, fans, auth,
+     * satisfaction; null when there are none.
+     */
+    private String[] presetLabels;
     @Override
     protected int rootLayout() {
         return R.layout.frg_anchor_condition_dy;
@@ -218,8 +225,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Discards unconfirmed picks by restoring each pending index from its committed one, then
-        // redraws each grid's selection to match.
+        applyPreset();
+        showCommitted();
+    }
+
+    /**
+     * Discards unconfirmed picks by restoring each pending index from its committed one, then
+     * redraws each grid's selection to match.
+     */
+    private void showCommitted(){
         sexPosTmp = sexPos;
         agePosTmp = agePos;
         fansPosTmp = fansPos;
@@ -233,6 +247,36 @@
     }
 
     /**
+     * Makes the given labels the committed choice without calling the listener; unconfirmed picks
+     * are dropped. A null or unknown label selects 不限.
+     */
+    public void setConditions(String sex, String age, String fans, String auth, String sat){
+        presetLabels = new String[]{sex, age, fans, auth, sat};
+        // Before that the lists may not exist yet; onResume picks the labels up then.
+        if(isResumed()){
+            applyPreset();
+            showCommitted();
+        }
+    }
+
+    private void applyPreset(){
+        if(presetLabels == null){
+            return;
+        }
+        sexPos = labelPosition(sexDatas, presetLabels[0]);
+        agePos = labelPosition(ageDatas, presetLabels[1]);
+        fansPos = labelPosition(fansDatas, presetLabels[2]);
+        authPos = labelPosition(authDatas, presetLabels[3]);
+        satPos = labelPosition(satDatas, presetLabels[4]);
+        // Applied once only, so that a later confirm is not overwritten by the next onResume.
+        presetLabels = null;
+    }
+
+    private int labelPosition(List datas, String label){
+        return Math.max(datas.indexOf(label), 0);
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnConfirmListener(OnAnchorConfirmListener listener){
